Tapping OK quickly several times in the info dialog invokes the dismiss callback once per tap, so a caller that closes something on dismissal may do it twice. Each showing of the dialog should report dismissal at most once, however often OK is tapped.

The click handler on the OK label calls onDismiss() unconditionally, and its own comment admits that fast repeated taps can each get through. Removing the content depends on the caller reacting and on Compose recomposing afterwards, so the label is still clickable for a short time after the first tap. If the callback only sets a flag to false, a second call is harmless. If it pops a screen or advances a flow, the second call acts on something the user never meant to dismiss.

I want a boolean latch that is remembered in the composed block, next to the MutableInteractionSource that is already remembered there. The handler checks it, sets it and only then calls onDismiss(), so even a callback that somehow re-enters the handler finds it set. Passing the flag to the enabled parameter of clickable would not be enough on its own, because that value changes only after a recomposition, which is the very gap the extra taps fall into. A field on InfoDialogContent would be worse: a caller that keeps one instance and shows it again would get a dead OK label. A remembered value starts at false each time the content enters the composition.

Take two taps before the content is removed. Today onDismiss runs twice. With the latch, the first tap finds false, sets true and calls onDismiss, and the second finds true and does nothing. A single tap still gives exactly one call. If the content is removed and shown again, the next tap works as before.

The cost is that a caller which ignores the dismissal and leaves the content up gets no second call. Callers probably always remove it, but that should be checked. The header comment says that there is no latch, so it has to change too. A Compose test should click OK twice while the content stays up and expect one call, then remove and show the content again and expect one more.

@@ -1,7 +1,7 @@
 /*
  * Draws an informational dialog body: a centered icon, a message from resources, and a
- * right-aligned OK label whose tap calls onDismiss. Unlike the delete content it has no latch, so
- * each tap calls onDismiss again until the caller removes the content. Everything it shows is
+ * right-aligned OK label whose first tap calls onDismiss. A latch ignores further taps until the
+ * content leaves the composition, so one showing dismisses at most once. Everything it shows is
  * fixed by resource IDs, and the only input is the dismiss callback. The caller decides what
  * dismissing means, such as closing a dialog.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,14 +88,20 @@
                         )
                         .align(Alignment.End)
                         .composed {
+                            // Starts at false each time the content enters the composition.
+                            val dismissed = remember { mutableStateOf(false) }
+
                             // Click handling without a ripple indication
                             clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
                             ) {
-                                // There is no guard here, so fast repeated taps can each call
-                                // onDismiss before the content goes away.
-                                onDismiss()
+                                // Fast repeated taps can arrive before the content goes away, so
+                                // the latch is set first and only the first tap calls onDismiss.
+                                if (!dismissed.value) {
+                                    dismissed.value = true
+                                    onDismiss()
+                                }
                             }
                         },
                     style = Typography.actionPrimary
